An imported playlist does not always keep its own order. Songs embedded in the playlist answer always come first, and songs whose details are fetched afterwards follow them, even when the playlist lists a fetched song at the top or in the middle. The imported result can therefore differ from what the user arranged.

The returned tracks should follow the playlist's own id list, wherever each song's details came from. Songs that the id list does not name should still be returned, after all the listed ones. The set of songs returned should otherwise stay as it is.

The playlist answer carries two things: the embedded `tracks` array and the `trackIds` array, and the latter states the order. The present code uses `trackIds` only to find out which songs are still missing. It appends the embedded songs to `tracks` first, then appends whatever each `v3/song/detail` request returns. The position of a song in the result therefore depends on where its details came from, not on where the playlist puts it.

The result is right only when the embedded songs are exactly the start of the id list and every detail answer keeps the order of the request. Nothing in the code checks either condition. The header comment says that the fetched tracks come in id-list order, but `addTracks` walks the `songs` array as it arrives, so even that holds only if the server answers in request order. I can't tell from the code whether it always does, and the result shouldn't rest on it.

Take an embedded list with songs 5 and 9 and an id list of 7, 5, 9. Today `missing` holds only 7, and the returned order is 5, 9, 7. With the new lines, all three songs are gathered first and then read out by the id list, which gives 7, 5, 9. Similarly, if songs 1 and 2 are embedded, the id list is 1, 2, 3, 4 and the detail answer returns 4 before 3, today's result is 1, 2, 4, 3 and the new one is 1, 2, 3, 4.

I separate gathering from ordering. `addTracks` fills a `LinkedHashMap` keyed by song id, and once all batches are in, a small helper walks the id list and takes each track from the map. The map also takes over the job of the `seen` set, because a song is already known exactly when its id is a key, so the two collections can't drift apart. The `missing` list then becomes a filter of the ids against that map. Sorting the finished list by position would be the other obvious route, but it would need the id back out of each `Track` and a made-up position for unlisted songs. Looking tracks up by id avoids both.

Some entries need care. An id whose details never arrive has no key in the map and is passed over, so it leaves no gap, just as it adds nothing today. An id listed twice must still give one track. The helper removes each track from the map as it places it, so the second occurrence finds nothing. If `trackIds` is absent, the id list is empty and every embedded song comes out in the order it was gathered, which matches the present result.

Songs that the id list does not name must not disappear. Whatever remains in the map after the walk is appended in insertion order, which is why the map is a `LinkedHashMap`. This does move such a song: with 6 and 5 embedded and an id list of 5, 7, today gives 6, 5, 7 and the new code gives 5, 7, 6. I think that is the sensible place, since the playlist states no position for song 6.

Parsing of a song stays the same: an id of 0 is still skipped, the first copy of a song still wins over a later one, and the `Track` arguments do not change. The requests still go out in batches of 500 with the same body format. The helper returns an `ArrayList<Track>`, the same type that `RemotePlaylist` receives now, and the constructor is untouched, so the caller that passes `link.id`, `null` and 26 needs no change. The header comment describes the old order and has to be rewritten with the code.

A test should use an embedded list that is not the start of the id list, together with a detail answer in shuffled order, and check the exact order of the result. Further cases should cover an id with no details, an id listed twice, an embedded song that the id list lacks, and an answer without `trackIds`.

@@ -1,9 +1,10 @@
 /*
  * Loads a Netease playlist by id and returns a RemotePlaylist of its name and tracks, or null. The
  * detail request returns the playlist with an embedded track list and the full list of track ids.
- * addTracks turns the embedded songs into Track objects and records their ids in a shared seen
- * set. Each id not yet seen is then fetched from the song detail endpoint in batches, through
- * addTracks again. Embedded tracks come first, then the fetched ones in id-list order.
+ * addTracks turns the embedded songs into Track objects and gathers them in a map by song id. Each
+ * id not yet in the map is then fetched from the song detail endpoint in batches, through addTracks
+ * again. Last, inListOrder arranges all gathered tracks by the id list, whichever answer they came
+ * from; tracks that the id list does not name go to the end.
  */
 package unnamed
 
@@ -25,22 +26,18 @@
         if (playlist == null) {
             null
         } else {
-            val tracks = ArrayList<Track>()
-            val seen = HashSet<Long>()
-            playlist.optJSONArray("tracks")?.let { addTracks(it, tracks, seen) }
-            val missing = ArrayList<Long>()
-            val ids = playlist.optJSONArray("trackIds") ?: JSONArray()
-            for (index in 0 until ids.length()) {
-                val trackId = ids.optJSONObject(index)?.optLong("id") ?: continue
-                if (trackId !in seen) missing.add(trackId)
-            }
+            val found = LinkedHashMap<Long, Track>()
+            playlist.optJSONArray("tracks")?.let { addTracks(it, found) }
+            val entries = playlist.optJSONArray("trackIds") ?: JSONArray()
+            val ids = (0 until entries.length()).mapNotNull { entries.optJSONObject(it)?.optLong("id") }
+            val missing = ids.filter { it !in found }
             // For example, 1200 missing ids make three requests of 500, 500 and 200; the c field
             // is JSON array text such as [{"id":5},{"id":9}].
             for (batch in missing.chunked(500)) {
                 val body = JSONObject().put("c", "[" + batch.joinToString(",") { "{\"id\":$it}" } + "]")
-                NeteaseApi.post("v3/song/detail", body).optJSONArray("songs")?.let { addTracks(it, tracks, seen) }
+                NeteaseApi.post("v3/song/detail", body).optJSONArray("songs")?.let { addTracks(it, found) }
             }
-            RemotePlaylist(playlist.optString("name"), tracks)
+            RemotePlaylist(playlist.optString("name"), inListOrder(ids, found))
         }
     } catch (e: Exception) {
         // A failure in any request or parse, including one late batch, drops every track gathered
@@ -49,23 +46,33 @@
         null
     }
 
-    private fun addTracks(songs: JSONArray, tracks: MutableList<Track>, seen: MutableSet<Long>) {
+    /** Moves the tracks out of [found] in the order of [ids]; an id without a track is passed over. */
+    private fun inListOrder(ids: List<Long>, found: MutableMap<Long, Track>): ArrayList<Track> {
+        val ordered = ArrayList<Track>(found.size)
+        for (trackId in ids) {
+            // Removing the track as it is placed means an id listed twice still gives one track.
+            found.remove(trackId)?.let { ordered.add(it) }
+        }
+        // What is left has no place in the id list and keeps the order in which it was gathered.
+        ordered.addAll(found.values)
+        return ordered
+    }
+
+    private fun addTracks(songs: JSONArray, found: MutableMap<Long, Track>) {
         for (index in 0 until songs.length()) {
             val song = songs.optJSONObject(index) ?: continue
             val songId = song.optLong("id")
             // Entries without an id (0) and ids already added are skipped, so a song in both the
             // embedded list and a batch is added once.
-            if (songId == 0L || !seen.add(songId)) continue
+            if (songId == 0L || songId in found) continue
             val artists = song.optJSONArray("ar") ?: song.optJSONArray("artists") ?: JSONArray()
             val names = (0 until artists.length()).mapNotNull { artists.optJSONObject(it)?.optString("name")?.takeIf { n -> n.isNotBlank() } }
             val album = song.optJSONObject("al") ?: song.optJSONObject("album")
             val cover = album?.optString("picUrl")?.takeIf { it.isNotBlank() }?.let { NeteaseApi.coverUrl(it) }
-            tracks.add(
-                Track(
-                    songId, song.optString("name"), names.joinToString(" / "), cover,
-                    cover?.let { NeteaseApi.coverUrlSmall(it) }, song.optLong("dt", song.optLong("duration", 0L)),
-                    MusicSource.NETEASE, songId.toString()
-                )
+            found[songId] = Track(
+                songId, song.optString("name"), names.joinToString(" / "), cover,
+                cover?.let { NeteaseApi.coverUrlSmall(it) }, song.optLong("dt", song.optLong("duration", 0L)),
+                MusicSource.NETEASE, songId.toString()
             )
         }
     }
